The name screen accepts names made only of spaces and sends leading and trailing spaces to the server as part of the name. A blank name should keep Save disabled and never be submitted, and surrounding whitespace should be dropped before saving.

Right now the Save button's enabled state comes from the textChanges stream. It maps each text to !(TextUtils.isEmpty(v)), so any non-empty text enables the button, even text made only of spaces. The save method does the same check on nameField.getText().toString() before calling getUserCenter().setName(text). The keyboard's done action calls save directly, so that check is the only guard on that path. Neither check looks at whitespace. A field holding "   " enables Save and sends "   " as the name. A field holding " Anna " sends " Anna " with the spaces still in it.

The fix belongs in the two places that already decide what counts as empty. In save, I trim the string before the emptiness check, so whitespace-only input returns early and anything else goes to setName already trimmed. In the textChanges mapping, I apply the same trim before TextUtils.isEmpty, so the button's state matches what save will accept. Without that, the button could be enabled for input that save then silently ignores. I am not adding an InputFilter to strip spaces as the user types. That would stop people typing a space between words, and a name like "Anna Lee" must stay possible. Trimming only at the edges, and only when judging or sending, leaves normal editing alone.

For examples: with "   " the button is enabled today and setName("   ") is called. Afterwards the button stays disabled, and pressing done returns from save without showing the progress dialog. With " Anna " the request today carries " Anna ". Afterwards it carries "Anna". Inner spaces are untouched, so "Anna Lee" is sent as is. The 20-character LengthFilter still applies to the raw text, so trimming can only shorten what is sent. A test should cover a whitespace-only field with Save disabled and no request made, and a padded name arriving trimmed at setName.

The header comment and the two inline comments talk about "non-empty" and an "empty name". I reword them to describe blank input and trimming so they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their display name. The field is filled from the stored user on
  * resume and whenever onChange delivers a user, and input is capped at 20 characters. Save in the
- * navigation bar, or the keyboard's done action, sends the new name through the user center. Save
- * is enabled only while the text is non-empty, a progress dialog covers the request, and success
+ * navigation bar, or the keyboard's done action, sends the new name, with surrounding whitespace
+ * trimmed, through the user center. Save is enabled only while the text holds more than
+ * whitespace, a progress dialog covers the request, and success
  * shows a toast and closes the activity, while errors go to onError.
  */
 package com.lanmeto.music2gather.fragments.my;
@@ -59,13 +60,14 @@
      nameField.getEditText().setFilters(FilterArray);
 
     // textChanges emits the current text on subscription, so the save button's enabled state is
-    // correct from the start, not only after the first edit.
+    // correct from the start, not only after the first edit. Text made only of whitespace counts
+    // as empty, matching what save accepts.
     RxTextView.textChanges(nameField.getEditText())
         .compose(bindToLifecycle())
-        .map(v -> !(TextUtils.isEmpty(v)))
+        .map(v -> !(TextUtils.isEmpty(v.toString().trim())))
         .subscribe(navigationBar::setRightActionEnabled);
 
-    // The done action bypasses the button's enabled state, which is why save checks for an empty
+    // The done action bypasses the button's enabled state, which is why save checks for a blank
     // name itself.
     nameField.getActionDone()
         .compose(bindToLifecycle())
@@ -96,8 +98,9 @@
   }
 
   private void save() {
-    // nothing to save for an empty name
-    String text = nameField.getText().toString();
+    // Leading and trailing whitespace is dropped before saving; a name made only of whitespace
+    // counts as empty and there is nothing to save.
+    String text = nameField.getText().toString().trim();
     if (TextUtils.isEmpty(text)) {
       return;
     }
